The bottom sheet can only be moved by dragging. Its handle looks interactive but ignores taps, a keyboard user cannot close the sheet, and a screen reader gets no action for it.

Make the sheet usable without a drag. Tapping or activating the handle strip, across its full width, should close an open sheet and reopen one that still peeks out. Escape should close an open sheet while focus is inside it. Assistive technology should be offered the matching expand, collapse or dismiss action. These moves must reach onStateChange and onDismiss exactly as drags do, and existing callers must compile unchanged.

The header comment describes how this sheet moves today: the Box takes its own drags, and a nested scroll connection passes on drags and flings that start in the content. Both of those are pointer gestures. The handle is a plain BottomSheetDefaults.DragHandle whose only modifier is an align call, so it has no click handler, and nothing in the modifier chain around nestedScroll and offset listens for keys.

That leaves out anyone who does not drag. A tap on the handle does nothing, although a handle invites one. Somebody on a hardware keyboard finds nothing on the handle to focus or activate. A screen reader meets a decoration rather than a control, because this code declares no expand, collapse or dismiss action for it.

The reporting side is already in good shape. The LaunchedEffect is keyed on state.currentValue, calls onStateChange with it, and calls onDismiss when the value is Sheet.Hidden. It does not care what moved the state. So a new way of moving the sheet only has to drive the same AnchoredDraggableState, and both callbacks follow without any new call to them.

The tempting shortcut is to call onDismiss straight from a click on the handle. I reject it for two reasons. The sheet would vanish without sliding if the caller removes it at once, and if the caller keeps it, the state would still say Expanded while the caller believes it is gone. Animating the state and letting the existing effect report the result keeps one source of truth.

I therefore add a small moveTo lambda in BottomSheetLayout, which launches state.animateTo with a tween in a scope from rememberCoroutineScope. Tying the scope to the composition matters: if the caller drops the sheet during the movement, the animation is cancelled along with it. The handle and the key handler both go through moveTo, so the movement looks the same whichever one starts it.

The handle becomes a private SheetHandle composable. It wraps the same DragHandle in a Box that fills the width and is clickable with Role.Button. The full width gives a generous touch target, and the centred contentAlignment keeps the handle where align(Alignment.CenterHorizontally) puts it now. A press that turns into a vertical drag should still reach the sheet's own drag handling, since a clickable gives up its press once a parent consumes the movement; that is worth checking on a device.

To decide the direction, I read state.targetValue rather than currentValue. At rest the two should agree. During an animation, targetValue is the destination, so on a sheet with a peek a second tap halfway through closing turns it round, whereas currentValue would probably still hold the old anchor and merely repeat the first request.

The peek height decides what the handle should offer. The KDoc says the default peekHeight is 0f and that the hidden sheet then leaves nothing on screen. Closing such a sheet is a dismissal, so the handle exposes the dismiss action. If some of the sheet stays visible, the same movement is a collapse, and from Hidden the handle exposes expand. The actions have no custom label, because a proper one needs a translated string, and this composable has no parameter for one.

One edge case needs care: a sheet with no peek that is already Hidden. Its handle is off screen, but it could still hold keyboard focus, and pressing Enter would then bring back a sheet whose onDismiss has already run. So SheetHandle enables itself only when there is a peek or the target is not Hidden, and it declares no semantic action when it is disabled. The price is that a tap cannot reverse a full dismissal once it has started, which I find acceptable.

Take peekHeight 0f with the sheet at Expanded. At present a tap on the handle changes nothing, and neither callback runs. Under the new lines, hidden is false, enabled is true and destination is Sheet.Hidden, so moveTo animates the sheet down. When currentValue becomes Hidden, the effect calls onStateChange(Sheet.Hidden) and then onDismiss(). The handle is disabled from the moment the target turns Hidden.

Now take peekHeight 56f. From Expanded, the first tap goes to Hidden and the semantic action is collapse. onDismiss runs here too, because the effect checks only for Sheet.Hidden; a drag to the same anchor has that result today, so I leave it alone. At Hidden, enabled stays true because hasPeek is true, the action becomes expand, and a second tap sends the sheet back to Expanded, after which the effect calls onStateChange(Sheet.Expanded) without onDismiss.

Escape goes on the Box through onKeyEvent, so it works wherever focus sits within the sheet, not just on the handle. I choose onKeyEvent over the preview variant so that focused content which handles Escape itself gets it first. The handler acts only on KeyDown, only for Key.Escape, and only while the target is not Hidden. In every other case it returns false, so a collapsed sheet does not swallow the key from the rest of the screen.

The public signature of BottomSheetLayout stays as it is, so existing calls compile as before. Callers will still notice that tapping the handle strip now moves the sheet, that it shows a press indication, and that Escape closes an open sheet. The ExperimentalMaterial3Api opt-in moves to SheetHandle, because DragHandle is now used there. The header comment and the KDoc need a sentence each, since they would otherwise describe a sheet that only drags can move.

A Compose UI test should pin these behaviours down. With the default peek, clicking the handle ends at Hidden with onDismiss called once, and the handle is disabled afterwards. With a peek of 56f, two clicks return to Expanded, and the exposed action switches from collapse to expand and back. Escape with focus inside closes an open sheet, while on a hidden one the event is left unconsumed. One more case should drag the sheet starting from the handle strip, because that gesture now begins on a clickable area.

@@ -4,20 +4,25 @@
  * nested scroll connection lets the sheet also take drags and flings that start in its content.
  * Its measured height sets the anchors, and the offset modifier reads the state's position. Each
  * settled value goes to onStateChange, and settling at Hidden also calls onDismiss.
+ * No drag is required: the handle is a button with accessibility actions, and Escape closes an open
+ * sheet. These moves animate the same state, so they are reported in the same way.
  */
 package ru.dratevik.uikit.sheet
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -25,27 +30,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import ru.dratevik.uikit.colors.AppColors
 
 /**
  * peekHeight is a dp count as a bare Float, so the default 0.dp.value is 0f and the hidden sheet
  * leaves nothing on screen.
+ *
+ * Tapping the handle closes an open sheet. With a peekHeight above 0f the handle can stay in reach,
+ * and tapping it again opens the sheet. Escape closes an open sheet while focus is inside it.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetLayout(
     modifier: Modifier,
@@ -56,6 +75,14 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    // Moves the sheet to an anchor without a drag. Only the state is driven here: the LaunchedEffect
+    // below reports the new value, so onStateChange and onDismiss run just as they do after a drag.
+    val moveTo: (Sheet) -> Unit = { target ->
+        scope.launch {
+            state.animateTo(target, tween())
+        }
+    }
     // Lets the sheet take vertical drags and flings of its content before or after the content handles them.
     val nestedScrollConnection = remember(state.anchors) {
         // The connection is created again whenever the anchor set changes.
@@ -118,6 +145,17 @@
     Box(
         modifier = modifier
             .nestedScroll(nestedScrollConnection)
+            .onKeyEvent { event ->
+                // Focused content sees Escape first. A sheet that is hidden, or on its way there,
+                // leaves the key to the rest of the screen.
+                val closes = event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Escape &&
+                    state.targetValue != Sheet.Hidden
+                if (closes) {
+                    moveTo(Sheet.Hidden)
+                }
+                closes
+            }
             .offset {
                 // The offset is a Float in pixels and is rounded to whole pixels for placement.
                 IntOffset(x = 0, y = state.requireOffset().roundToInt())
@@ -149,8 +187,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The drag handle stays centred above the content, which starts at the top-left.
-            BottomSheetDefaults.DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+            // The handle strip spans the sheet above the content, which starts at the top-left.
+            SheetHandle(
+                state = state,
+                hasPeek = peekHeight > 0f,
+                onMove = moveTo
+            )
             content()
         }
         // The effect restarts on every change of state.currentValue, but onDismiss runs only when the
@@ -163,3 +205,48 @@
         }
     }
 }
+
+/**
+ * The drag handle, centred in a full-width strip that works as a button. It asks onMove for the
+ * anchor opposite to the one the sheet is at or heading for.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetHandle(
+    state: AnchoredDraggableState<Sheet>,
+    hasPeek: Boolean,
+    onMove: (Sheet) -> Unit,
+) {
+    // targetValue is the destination while the sheet is moving, so a tap during an animation turns
+    // the sheet round instead of repeating the request.
+    val hidden = state.targetValue == Sheet.Hidden
+    // Without a peek the hidden handle is off screen. It must not bring back a dismissed sheet,
+    // for example through a key press while it still has focus.
+    val enabled = hasPeek || !hidden
+    val destination = if (hidden) Sheet.Expanded else Sheet.Hidden
+    val move: () -> Boolean = {
+        onMove(destination)
+        true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (enabled) {
+                    when {
+                        hidden -> expand(action = move)
+                        // Part of the sheet stays visible, so closing it is only a collapse.
+                        hasPeek -> collapse(action = move)
+                        else -> dismiss(action = move)
+                    }
+                }
+            }
+            .clickable(enabled = enabled, role = Role.Button) {
+                onMove(destination)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        BottomSheetDefaults.DragHandle()
+    }
+}
